The decrypt path only handles one cipher text per call, although the platform call it uses is a batch decrypt. A caller with several encrypted fields for an order has to make separate calls, each with its own user lookup and token. When the map holds no cipher text, the call still goes out with empty values and comes back as the bare ERROR marker.

The decrypt action should accept a list of cipher entries in one call. Entries should fall back to the map's shop id when they have none. Repeated entries should be sent once, and long lists should be split into several requests. The existing single-entry form must keep returning exactly what it returns today. When there is nothing to decrypt, the call should return the usual code/msg JSON without contacting the platform.

The dispatch in sendComOrder sends "cmc.disDel.getSendCannelDelivery" to orderBatchDecrypt, passing only the string map rebuilt from the "map" entry of param. That helper builds exactly one CipherInfosItem from map.get("authId") and map.get("cipherText"), wraps it in Collections.singletonList and executes one OrderBatchDecryptRequest. If errNo is 0 it returns the response data as JSON, and otherwise it returns FxgConstants.DEBIT_ERROR. The request type is a batch request, but this code can only ever fill it with one item.

The comment in the switch already admits the second weakness. The map may be empty, and then the request goes out with a null authId and a null cipherText. That spends a platform call that cannot succeed, and the caller cannot tell "nothing to decrypt" apart from "the platform refused". Earlier failures in sendComOrder use result(2, ...) for exactly that kind of local rejection, so the decrypt path should do the same when it has nothing usable.

I need a source for the list. The map is a Map<String, String> produced by getJsonToMap with String values, so a nested array inside it would have to be double-encoded by the caller. param is a Map<String, Object> that sendComOrder already holds and reads from, so I take the list from param.get("cipherInfos"). It may arrive as a List, or as JSON text. For text I parse it with the same binder call the file already uses, getJsonToObject, with List.class as the target, and accept the result only if it really is a List. A present value that is neither gives result(2, "cipherInfos is not a list"). This leaves the caller a clear reason and makes no SDK call.

Each list entry can be an object carrying authId and cipherText, or a bare string that is taken as the cipher text. Entries without their own authId use the map's authId. That covers the common case where every cipher belongs to the same shop and repeating the id per entry would only add noise. Entries whose cipher text is blank are skipped rather than sent. When param has no "cipherInfos", or the value is blank text, the code falls back to the map's single authId and cipherText, which is today's input.

Duplicates are collapsed by keeping items in a LinkedHashMap keyed on authId and cipherText. Order of first appearance is preserved, so the items in a request, and the order of results, follow the caller's order. I join the key with a newline because neither an id nor a cipher text is expected to contain one, so two distinct pairs cannot produce the same key.

For size I split the collected items into requests of at most DECRYPT_BATCH_SIZE, which I set to 50. Each slice is copied into a fresh ArrayList before it goes into setCipherInfos, so the request never holds a subList view of the working list. If any slice fails, whether through a DoudianOpException, a null response, a null errNo or a non-zero errNo, the whole call returns DEBIT_ERROR. That is the same rule the create and cancel helpers use, and partial results would be misleading.

For the return shape, I considered always returning a JSON array of the per-request data. That would change the output of every current single-entry call, which today is the JSON of one response's data. So when everything fits in one request, I return toJson of that one data object, just as now. Only when more than one request is needed do I return a JSON array holding each request's data in order. The serializer is handed the same object as before, so existing callers see identical text.

I also considered having sendComOrder itself loop over the entries and call the old single helper for each. That would keep one item per request and waste the batch call, and it would smear the validation across sendComOrder, which already does a lot. Instead I split the helper into three parts. The first collects the items, the second executes one request and returns the response only on success, and the third orchestrates the slices. sendComOrder changes only by passing param.get("cipherInfos") along.

Example one: map is {"authId":"A","cipherText":"X"} and param has no "cipherInfos". Today one item (A, X) is sent and the data JSON or ERROR comes back. With the new lines the fallback collects the same single item, one request runs, and the same data JSON or ERROR comes back. Now take an empty map with no list. Today one item with null authId and null cipherText is sent, and unless the platform somehow reports errNo 0, the reply is ERROR. With the new lines nothing is collected, no request is made, and the reply is {"code":2,"msg":"null == cipherText"}. That difference is visible to callers and is intended.

Example two: the map carries authId "A", and param's "cipherInfos" is the list [{"cipherText":"X"}, {"authId":"B","cipherText":"Y"}, "X", {"authId":"C","cipherText":""}]. The first entry becomes (A, X). The second becomes (B, Y). The bare "X" falls back to A and is a duplicate of the first, so it is dropped. The last entry has a blank cipher text and is skipped. One request goes out with two items, and its data comes back as a single JSON object. If instead the list held 120 distinct cipher texts, three requests of 50, 50 and 20 items would run, and the reply would be a JSON array of three data objects.

The create and cancel cases do not change, and neither does the validation before the dispatch. Other codes still skip the SDK and return "SUCCESS". The class header comment currently says that failures before the dispatch produce the code/msg JSON and that helpers return data or ERROR. That is no longer the whole truth for decryption, so I reword it. The switch comment about sending null authId and cipherText becomes false and is replaced. The response log still runs for each request, keyed by the map's authId plus the slice's start index so that the slices can be told apart.

One edge to watch is the shape of parsed JSON. The binder probably turns objects inside a parsed list into Map instances, so I test entries with instanceof Map and read values through String conversion. Anything that is not a Map is treated as a bare cipher string. An authId given as a number in JSON therefore still becomes text. A null entry in the list converts to null text and is skipped as blank.

Tests should pin down several things. The single-pair fallback must produce byte-for-byte the same reply as before. An empty map with no list must yield the code 2 message and make no SDK call. A list value that is not a list must yield the "cipherInfos is not a list" message. The map's authId must apply to entries without one, and duplicates must be sent once in first-seen order. A list of 51 distinct entries must make two requests and return a two-element array. Finally, a failure in the second request must return ERROR even though the first one succeeded.

@@ -3,9 +3,9 @@
  * inputs and rebuilds a send-goods record and an optional string map from the JSON carried in
  * param. It then resolves the member code to a user record with a remote lookup and builds an SDK
  * access token from that user's userinfoOcode. Finally it dispatches on channelApiCode to create a
- * logistics order, cancel one or decrypt a cipher text. Failures before the dispatch return a
- * small code/msg JSON string, while each SDK helper returns its response data as JSON on success
- * and the ERROR marker otherwise.
+ * logistics order, cancel one or decrypt one or more cipher texts. Failures before the dispatch,
+ * and a decrypt request with nothing usable to decrypt, return a small code/msg JSON string, while
+ * each SDK helper returns its response data as JSON on success and the ERROR marker otherwise.
  */
 package com.talvibex.laser.service.ext.channel.fxg.del.service;
 
@@ -36,8 +36,11 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisDelServiceImpl extends DisDelBaseService {
@@ -46,6 +49,12 @@
 	 * Prefix for every log key in this class, giving "fxg.DisDelServiceImpl".
 	 */
 	private String SYS_CODE = FxgConstants.SYS_CODE+".DisDelServiceImpl";
+
+	/**
+	 * Largest number of cipher items sent in one decrypt request; longer lists are split into
+	 * several requests.
+	 */
+	private static final int DECRYPT_BATCH_SIZE = 50;
 
 	@Override
 	protected String getChannelCode() {
@@ -146,9 +155,9 @@
 		case "cmc.disDel.updateSendCannelDelivery":
 			return logisticsCancelOrder(sgSendgoodsDomain, accessToken);
 		case "cmc.disDel.getSendCannelDelivery":
-			// Decryption reads only the map, which may be empty, and then sends null authId and
-			// cipherText.
-			return orderBatchDecrypt(map, accessToken);
+			// Decryption reads the cipher list from param's "cipherInfos" when present, and
+			// otherwise the map's single authId and cipherText.
+			return orderBatchDecrypt(map, param.get("cipherInfos"), accessToken);
 		default:
 			break;
 		}
@@ -243,16 +252,49 @@
 	}
 
 	/**
-	 * Sends a single cipher item built from the map's authId and cipherText and returns the
-	 * decrypted data as JSON when errNo is 0.
-	 */
-	private String orderBatchDecrypt(Map<String, String> map, AccessToken accessToken) {
+	 * Decrypts every cipher text collected from cipherInfos, or the map's single authId and
+	 * cipherText when cipherInfos is absent or blank. Entries without their own authId use the
+	 * map's authId, and repeated pairs are sent once. Up to DECRYPT_BATCH_SIZE items go in one
+	 * request; a single request returns its data as JSON, several requests return a JSON array of
+	 * their data in order. Any failed request gives the ERROR marker, and an input with no usable
+	 * cipher text gives a code/msg JSON string without calling the SDK.
+	 */
+	private String orderBatchDecrypt(Map<String, String> map, Object cipherInfos, AccessToken accessToken) {
+		List<CipherInfosItem> cipherInfosItems = buildCipherInfosItems(map, cipherInfos);
+		if (null == cipherInfosItems) {
+			logger.error(SYS_CODE + ".orderBatchDecrypt.cipherInfos.error", String.valueOf(cipherInfos));
+			return result(2, "cipherInfos is not a list");
+		}
+		if (cipherInfosItems.isEmpty()) {
+			logger.error(SYS_CODE + ".orderBatchDecrypt.cipherText.null", map.toString());
+			return result(2, "null == cipherText");
+		}
+		List<Object> dataList = new ArrayList<Object>();
+		for (int start = 0; start < cipherInfosItems.size(); start += DECRYPT_BATCH_SIZE) {
+			List<CipherInfosItem> batch = cipherInfosItems.subList(start,
+					Math.min(start + DECRYPT_BATCH_SIZE, cipherInfosItems.size()));
+			OrderBatchDecryptResponse response = executeOrderBatchDecrypt(batch,
+					map.get("authId") + "[" + start + "]", accessToken);
+			if (null == response) {
+				return FxgConstants.DEBIT_ERROR;
+			}
+			dataList.add(response.getData());
+		}
+		if (dataList.size() == 1) {
+			return JsonUtil.buildNormalBinder().toJson(dataList.get(0));
+		}
+		return JsonUtil.buildNormalBinder().toJson(dataList);
+	}
+
+	/**
+	 * Sends one decrypt request for the given items and returns the response only when errNo is 0,
+	 * and null otherwise.
+	 */
+	private OrderBatchDecryptResponse executeOrderBatchDecrypt(List<CipherInfosItem> batch, String logKey,
+			AccessToken accessToken) {
 		OrderBatchDecryptRequest request = new OrderBatchDecryptRequest();
 		OrderBatchDecryptParam requestParam = (OrderBatchDecryptParam) request.getParam();
-		CipherInfosItem cipherInfosItem = new CipherInfosItem();
-		cipherInfosItem.setAuthId(map.get("authId"));// 授权店铺ID
-		cipherInfosItem.setCipherText(map.get("cipherText"));// 加密内容
-		requestParam.setCipherInfos(Collections.singletonList(cipherInfosItem));
+		requestParam.setCipherInfos(new ArrayList<CipherInfosItem>(batch));
 		OrderBatchDecryptResponse response = null;
 		try {
 			response = (OrderBatchDecryptResponse) request.execute(accessToken);
@@ -260,12 +302,75 @@
 			logger.error(SYS_CODE + ".orderBatchDecrypt.exception", e);
 		}
 		logger.error(SYS_CODE + ".sendComOrder.orderBatchDecrypt.response",
-				map.get("authId") + "= " + JsonUtil.buildNormalBinder().toJson(response));
+				logKey + "= " + JsonUtil.buildNormalBinder().toJson(response));
 
 		if (null != response && null != response.getErrNo() && response.getErrNo().longValue() == 0) { // 解密成功
-			return JsonUtil.buildNormalBinder().toJson(response.getData());
-		}
-		return FxgConstants.DEBIT_ERROR;
+			return response;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the cipher items to decrypt in first-seen order. Returns null when cipherInfos is
+	 * present but is not a list, and an empty list when no entry carries a cipher text.
+	 */
+	private List<CipherInfosItem> buildCipherInfosItems(Map<String, String> map, Object cipherInfos) {
+		String defaultAuthId = map.get("authId");
+		Map<String, CipherInfosItem> items = new LinkedHashMap<String, CipherInfosItem>();
+		if (null == cipherInfos || StringUtils.isBlank(cipherInfos.toString())) {
+			addCipherInfosItem(items, defaultAuthId, map.get("cipherText"));
+			return new ArrayList<CipherInfosItem>(items.values());
+		}
+		List<?> entries = toCipherInfoList(cipherInfos);
+		if (null == entries) {
+			return null;
+		}
+		for (Object entry : entries) {
+			if (entry instanceof Map) {
+				Map<?, ?> entryMap = (Map<?, ?>) entry;
+				String authId = toText(entryMap.get("authId"));
+				addCipherInfosItem(items, StringUtils.isBlank(authId) ? defaultAuthId : authId,
+						toText(entryMap.get("cipherText")));
+			} else {
+				// A bare entry is the cipher text itself and uses the map's authId.
+				addCipherInfosItem(items, defaultAuthId, toText(entry));
+			}
+		}
+		return new ArrayList<CipherInfosItem>(items.values());
+	}
+
+	/**
+	 * Accepts a list as it is or parses JSON text into one; anything that does not give a list
+	 * yields null.
+	 */
+	private List<?> toCipherInfoList(Object cipherInfos) {
+		if (cipherInfos instanceof List) {
+			return (List<?>) cipherInfos;
+		}
+		Object parsed = JsonUtil.buildNormalBinder().getJsonToObject(cipherInfos.toString(), List.class);
+		return parsed instanceof List ? (List<?>) parsed : null;
+	}
+
+	/**
+	 * Adds one item unless its cipher text is blank or the same authId and cipher text pair is
+	 * already present.
+	 */
+	private void addCipherInfosItem(Map<String, CipherInfosItem> items, String authId, String cipherText) {
+		if (StringUtils.isBlank(cipherText)) {
+			return;
+		}
+		String key = authId + "\n" + cipherText;
+		if (items.containsKey(key)) {
+			return;
+		}
+		CipherInfosItem cipherInfosItem = new CipherInfosItem();
+		cipherInfosItem.setAuthId(authId);// 授权店铺ID
+		cipherInfosItem.setCipherText(cipherText);// 加密内容
+		items.put(key, cipherInfosItem);
+	}
+
+	private String toText(Object value) {
+		return null == value ? null : value.toString();
 	}
 
 	private String result(Integer code, String msg) {
